The earn tab tests leave real gaps. The check-in test passes even if the description is on screen before the row is tapped. The workout test claims that location is off but never sets it. If its action starts nothing, it dies on a null pointer instead of saying so. Every reply holds a single rule, so nothing shows that a tap opens only its own rule, or that a rule whose feature is not stored offers no action. Cover these cases and state those conditions, without repeating the screen start-up in each test.

The check-in test waits for "Check in", taps it, and then waits for "Visit the club". Its own comment says that the description appears only after the tap, yet nothing asserts the first half of that. If the list drew every rule already open, both waits would succeed and the test would stay green. One negative check between the first wait and the tap closes that hole, because by then the row is drawn and its description would be there too if it were wrongly open.

With the reply that is already there, the difference is easy to see. Suppose the row arrives expanded, with "Check in" and "Visit the club" both showing. Today the wait on the name passes, the tap happens, and the wait on the description passes at once unless the tap closes the row. With the new check, the test stops before the tap, because `shows(root, "Visit the club")` is true where false is required. For a row that arrives closed, the check passes and the rest runs as before.

The workout test has a different weakness. Its name says `WhileLocationIsOff`, but the setup never touches location, so it leans on whatever the simulated device starts with. If that default were on, the test would still pass while proving nothing about the case it is named after. I want the condition written in the test, so I set the secure setting `LOCATION_MODE` to `LOCATION_MODE_OFF` before the member is signed in and the screen opens.

I considered switching providers off through the shadow of the location manager instead. That state may belong to the instance obtained from one context, and the activity may hold another, so the setting could silently miss the screen. The secure setting is device-wide and `Settings` is already imported. The screen probably consults it, either directly or through the location manager; exactly how it decides that location is off still has to be checked against the program code.

The end of that test also hides a failure. It chains `getAction()` straight onto `getNextStartedActivity()`, and the shadow returns null when nothing has been started. A dead action therefore ends in a `NullPointerException`, which is red but says little. I hold the intent in a local, require it to be non-null with a short message, and then make the same comparison with `ACTION_LOCATION_SOURCE_SETTINGS`. An intent with a null action, as for an explicit screen, still passes the comparison just as it does now; only a missing intent is reported differently.

Then there is the single-rule reply. With one row, a screen that opened the wrong item, or every item at once, would look correct. I add a reply with two rules, `e1` for the check-in and `e2` for the workout, wait until both names show, and tap the second. "Any workout" has to appear and "Visit the club" has to stay away. If a tap opened everything, the wait would pass and the last check would fail. I tap the second row on purpose, because a fault that always opens the first item would go unnoticed if I tapped the first.

The other missing case is a rule whose feature the club has not stored. The present workout test saves `recordWorkout` precisely so that the rule can find it, which implies that without it there is nothing to offer. The new case sends the same rule, saves nothing, opens the row and checks that the capitalised feature title is absent. It waits for the description first, since a missing action only means something once the row is open. Building the expected label from the same title resource as the existing test keeps the two cases comparable.

That last case assumes that the feature repository starts empty in each test. Robolectric gives every test a fresh application, so the component is probably rebuilt as well, but that is worth confirming, since a feature left over from the other workout test would make the action appear. The negative checks also rely on `shows` ignoring hidden views. The existing comment about the description appearing after the tap suggests that it does.

Four tests would mean four copies of setting the welcome flag, building the intent for `TAB_EARN` and running the activity through setup. I move that into one private helper, `openEarnTab`, which returns the activity. I deliberately keep the server reply out of it: the workout test saves its feature after creating the `SignedInMember` and before the screen opens, and that order probably matters because signing in may prepare the component. Each test therefore still creates its member and prepares what it needs, and only then opens the screen.

Nothing outside the tests needs to change, and the existing waits, taps and comparison all remain. The reply strings stay inline, because each test is easier to read with its rule in front of it, even though the workout rule now appears three times. The opening comment describes the tests one by one and says that both set the welcome flag, so it has to grow to cover the two new cases. I leave out a check-in that is pressed with location off: these tests only say what a workout must not start, and what a check-in does there would be a guess.

@@ -3,17 +3,22 @@
  * first test checks that a check-in rule opens to its description. The second stores a
  * recordWorkout feature in the feature repository so a workout rule can offer it, taps the action
  * labelled with that feature's title in capitals, and checks that the started intent is not the
- * location settings action. Both set the welcome flag first so the program screen opens.
+ * location settings action. The others check that a tap opens only its own rule, and that a rule
+ * whose feature is not stored offers no action. All set the welcome flag first so the program
+ * screen opens.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
 import static com.tortevo.mobile.rewards_ext.SignedInMember.await;
 import static com.tortevo.mobile.rewards_ext.SignedInMember.shows;
 import static com.tortevo.mobile.rewards_ext.SignedInMember.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -48,15 +53,12 @@
 
     @Test
     public void theClubsEarningRulesShowAndOpenToTheirDescription() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // One check-in rule worth 10 points, tied to the checkIn feature.
         member = new SignedInMember().reply("/np/np-rewards/v1/program/club-1/earningRules", 200, "[{\"id\":\"e1\","
                 + "\"name\":\"Check in\",\"description\":\"Visit the club\",\"earnPoints\":10,\"relatedFeature\":\"checkIn\"}]");
-        PreferenceUtils.setRewardsWelcomeShown(app, true);
-        RewardsImprovedActivity activity = Robolectric.buildActivity(RewardsImprovedActivity.class,
-                RewardsImprovedActivity.createIntent(app, RewardsImprovedActivity.TAB_EARN)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openEarnTab().getWindow().getDecorView();
         await(() -> shows(root, "Check in"));
+        assertFalse(shows(root, "Visit the club"));
 
         tap(root, "Check in");
         // The description appears only after the row is tapped.
@@ -66,6 +68,9 @@
     @Test
     public void aRuleThatIsNotACheckInOpensItsFeatureWhileLocationIsOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Location is switched off explicitly, so the test does not lean on the device default.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
         // The rule's relatedFeature names recordWorkout, the feature saved just below.
         member = new SignedInMember().reply("/np/np-rewards/v1/program/club-1/earningRules", 200, "[{\"id\":\"e1\","
                 + "\"name\":\"Log a workout\",\"description\":\"Any workout\",\"earnPoints\":5,\"relatedFeature\":\"recordWorkout\","
@@ -75,9 +80,7 @@
         TortevoApplication.getComponent().featureRepositoryImplementation().save(new ObjectMapper().readValue(
                 "[{\"id\":\"recordWorkout\",\"type\":\"recordWorkout\",\"group\":\"Other\",\"order\":1,\"span\":1,"
                 + "\"state\":{},\"preferences\":{}}]", new TypeReference<List<FeatureDTO>>() { }));
-        PreferenceUtils.setRewardsWelcomeShown(app, true);
-        RewardsImprovedActivity activity = Robolectric.buildActivity(RewardsImprovedActivity.class,
-                RewardsImprovedActivity.createIntent(app, RewardsImprovedActivity.TAB_EARN)).setup().get();
+        RewardsImprovedActivity activity = openEarnTab();
         View root = activity.getWindow().getDecorView();
         await(() -> shows(root, "Log a workout"));
         tap(root, "Log a workout");
@@ -89,6 +92,46 @@
         tap(root, action);
         // The rule is not a check-in, so its action must start something other than the location
         // settings screen.
-        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rule's action started nothing", started);
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void tappingOneOfSeveralRulesOpensThatRuleAlone() throws Exception {
+        member = new SignedInMember().reply("/np/np-rewards/v1/program/club-1/earningRules", 200, "[{\"id\":\"e1\","
+                + "\"name\":\"Check in\",\"description\":\"Visit the club\",\"earnPoints\":10,\"relatedFeature\":\"checkIn\"},"
+                + "{\"id\":\"e2\",\"name\":\"Log a workout\",\"description\":\"Any workout\",\"earnPoints\":5,"
+                + "\"relatedFeature\":\"recordWorkout\",\"eventTypeName\":\"WORKOUT\"}]");
+        View root = openEarnTab().getWindow().getDecorView();
+        await(() -> shows(root, "Check in") && shows(root, "Log a workout"));
+
+        tap(root, "Log a workout");
+        await(() -> shows(root, "Any workout"));
+        assertFalse(shows(root, "Visit the club"));
+    }
+
+    @Test
+    public void aRuleWhoseFeatureIsNotStoredOffersNoAction() throws Exception {
+        // A workout rule again, but nothing is saved in the feature repository for it.
+        member = new SignedInMember().reply("/np/np-rewards/v1/program/club-1/earningRules", 200, "[{\"id\":\"e1\","
+                + "\"name\":\"Log a workout\",\"description\":\"Any workout\",\"earnPoints\":5,\"relatedFeature\":\"recordWorkout\","
+                + "\"eventTypeName\":\"WORKOUT\"}]");
+        RewardsImprovedActivity activity = openEarnTab();
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, "Log a workout"));
+
+        tap(root, "Log a workout");
+        // Only an open row can show that the action is missing.
+        await(() -> shows(root, "Any workout"));
+        assertFalse(shows(root, activity.getString(FeatureConfigsV1.getFeatureTitle("recordWorkout")).toUpperCase()));
+    }
+
+    /** Opens the program on its earn tab, past the welcome; the member and replies must be set up first. */
+    private RewardsImprovedActivity openEarnTab() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setRewardsWelcomeShown(app, true);
+        return Robolectric.buildActivity(RewardsImprovedActivity.class,
+                RewardsImprovedActivity.createIntent(app, RewardsImprovedActivity.TAB_EARN)).setup().get();
     }
 }
